Every time a show row is bound, a new loading spinner starts animating, and nothing ever stops it. It keeps running after the photo or the news_back fallback has replaced it, after the row has scrolled away, and after the screen is gone. Scrolling through shows therefore piles up endless animations that cost main-thread time and battery for nothing visible.

The spinner should animate only while a photo is loading in a row that is on screen, and one row should never have more than one. The photo, the news_back fallback and the schedule list must look as they do now.

In the present bind code, each call with a non-null `context` builds a fresh `CircularProgressDrawable`, sets its stroke width and centre radius, and calls `start()` on it. The drawable then goes to Glide as the placeholder. The local variable `circularProgressDrawable` is the only handle this code has on it, and `stop()` is never called, so once the bind returns nobody can end the animation from here.

That matters because of how the drawable works. `start()` launches an animator that repeats without limit, and being taken out of an `ImageView` does not cancel it. Glide does not help either: its image target starts and stops animatable results, such as a GIF, but it treats a placeholder as a plain drawable. When the photo arrives, the spinner leaves the image view and its animator keeps ticking on the main thread.

Take one row that is bound three times while the user scrolls, to show A, then show B, then show A again. Under the present lines this creates three drawables and starts three animators, and all three are still running after the last photo has appeared. With one spinner owned by the view holder, the same three binds use a single drawable, and it is idle once the last load has ended. The count then depends on the number of holders and no longer on the number of binds.

So ownership moves to `ViewHolder`. The holder is the right place because it lives exactly as long as the image view in which the spinner is drawn, whereas the item can be bound to different holders over time. The spinner is built from `itemView.context` with the same values as today, 5f for the stroke width and 20f for the centre radius, so it looks the same.

Next, the holder has to know when a load ends. I attach a Glide `RequestListener` that stops the spinner both in `onResourceReady` and in `onLoadFailed`. Both callbacks return false, which tells Glide to carry on and put the photo or the `news_back` error drawable into the view itself. Returning true would suppress that step and leave a frozen spinner in the row.

I considered a custom image target instead, since a target also hears about cleared loads. However, `into(holder.image)` lets Glide derive a transformation from the scale type of the image view, and passing a target of my own skips that step. Photos could then be cropped or scaled differently, which is not wanted here. A listener leaves the `into` call untouched.

A listener alone is not enough, because Glide calls it only for loads that finish. If a row is bound to another show in the middle of a load, or the screen is destroyed, the request is cleared silently. The rebind case is covered by the shared spinner, since the new load simply goes on using it. For the other cases the holder listens to window attachment: the spinner stops when the row is detached, and it starts again on attachment if the load is still open. The flag `photoLoading` records whether it is open.

The order inside the bind matters. Glide can answer from its memory cache synchronously, so `onResourceReady` may run before `into` returns. The holder is therefore told about the load before the request is built. For a cached photo on an attached row, `photoLoading` goes to true, the spinner starts, and the listener sets the flag back to false and stops the spinner within the same bind. If the calls were the other way round, the spinner would start after the only callback that could end it.

Attachment has two details worth care. A row is usually bound before it is added to the list, so `onPhotoLoadStarted` starts the animation only if `itemView` is already attached, and otherwise the attach callback does it. This also means that a row which is bound ahead of time and never displayed does not animate at all. In the detach callback the view still reports itself as attached, so that callback calls `stop()` directly and does not consult `isAttachedToWindow`.

Reusing one drawable has a side effect inside Glide. Two requests for the same photo in the same row now carry equal options, because the placeholder is the same object, so Glide may keep or restart the existing request where it used to replace it. That is safe only if the old request reports to the right place. The listener is therefore a property of the holder and captures nothing from the item, so a reused request still ends the spinner of the row in which it is displayed.

Callers are not affected. `ShowsTabFragment` builds the item with a context and a show, and that constructor keeps its shape; `MainActivityPagesTest` casts a row's holder to `ShowItem.ViewHolder`, which remains the same class with `image` and `rvSchedule` in place. Two neighbouring behaviours stay as they are on purpose: a null `context` still skips the photo, and `show.photos[0]` still throws for an empty list. Both deserve their own discussion and have nothing to do with the animation.

A test should pin down the spinner's `isRunning` value at each transition. It should be false after a bind on a detached row, true once that row is attached with the load still open, false after detaching, and true again after re-attaching. Calling either callback of the listener should make it false, and attaching the row again after that should leave it false. A further case should bind one holder twice and check that the spinner is the same object. Driving the listener directly keeps such tests independent of the network and of Glide's timing.

@@ -3,18 +3,24 @@
  * nested vertical list with the show's schedule entries. Each item owns its own schedule adapter
  * and reuses it on every bind, clearing it first. Equality and hash code depend only on the show
  * id. The layout item_show must contain ivShow and rvScheduleShow, because the view holder looks
- * both up by id.
+ * both up by id. The view holder also owns the loading spinner, which animates only while a photo
+ * is loading and the row is attached to the window.
  */
 package ru.cymeza.newradio.ui.fragment.presenter.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -43,16 +49,15 @@
     ) {
         holder?.let { holder ->
             context?.let {
-                val circularProgressDrawable = CircularProgressDrawable(context).apply {
-                    strokeWidth = 5f
-                    centerRadius = 20f
-                    start()
-                }
+                // Must come before the request: a photo from the memory cache is delivered before
+                // into() returns, and the spinner would then start after its load has ended.
+                holder.onPhotoLoadStarted()
                 // The show must have at least one photo, because indexing an empty list throws
                 // here; a failed load shows news_back, and the spinner shows while the load runs.
                 Glide.with(context).load(show.photos[0])
                     .apply(RequestOptions().error(R.drawable.news_back))
-                    .placeholder(circularProgressDrawable)
+                    .placeholder(holder.spinner)
+                    .listener(holder.photoListener)
                     .into(holder.image)
             }
             // Without this clear, binding the same item a second time would append every schedule
@@ -110,11 +115,78 @@
     }
 
     /**
-     * Looks up both child views once, when the holder is created.
+     * Looks up both child views once, when the holder is created, and runs the loading spinner of
+     * the photo.
      */
     class ViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>?): FlexibleViewHolder(view,adapter) {
         val image: ImageView = itemView.findViewById(R.id.ivShow)
         val rvSchedule: RecyclerView = itemView.findViewById(R.id.rvScheduleShow)
+
+        /**
+         * Belongs to the holder, so a row has a single spinner however often it is bound.
+         */
+        val spinner = CircularProgressDrawable(itemView.context).apply {
+            strokeWidth = 5f
+            centerRadius = 20f
+        }
+
+        private var photoLoading = false
+
+        /**
+         * Stops the spinner when the load ends. Both callbacks return false, so Glide still puts
+         * the photo or the error drawable into the image view.
+         */
+        val photoListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onPhotoLoadFinished()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onPhotoLoadFinished()
+                return false
+            }
+        }
+
+        init {
+            // Glide does not call the listener for a cleared load, so leaving the window has to
+            // stop the spinner as well.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (photoLoading)
+                        spinner.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    spinner.stop()
+                }
+            })
+        }
+
+        /**
+         * A row that is not attached yet starts its spinner on attachment.
+         */
+        fun onPhotoLoadStarted() {
+            photoLoading = true
+            if (itemView.isAttachedToWindow && !spinner.isRunning)
+                spinner.start()
+        }
+
+        private fun onPhotoLoadFinished() {
+            photoLoading = false
+            spinner.stop()
+        }
     }
 
 }
